The economy module always registers itself with Vault as an Economy provider at the highest priority whenever Vault is installed. Server owners who run another economy plugin, or who want OmniX to sit below one, cannot change this without editing code. Two config options are wanted: `economy.vault.register-provider` to turn registration off, and `economy.vault.priority` to choose the service priority. Both keys must be read from the plugin config. When neither is set, behaviour stays as it is today. Shutdown should only unregister a provider that was actually registered.

Today `onEnable` checks whether a plugin named "Vault" is present. If it is, it registers `vaultEconomy` under `Economy.class` with `ServicePriority.Highest` and logs "Vault Economy provider registered successfully." `onDisable` repeats the same presence check and unregisters the instance. Nothing in that path can be configured. Registration is tied only to Vault being installed, and the priority is fixed in code. The comment above the register call even says the Highest priority is there to win over other providers. That is exactly the choice an owner with a different economy plugin would want to override.

The need belongs to this class, because this is where the module decides how it presents itself to Vault. The natural place for the switch is the plugin's config. `plugin` is the `OmniX` instance this module receives through `OmniXModule`. It already exposes `getCommand`, `getLogger` and `getServer`, so it is almost certainly a Bukkit plugin and should offer `getConfig()`. I will read `economy.vault.register-provider` with a default of true and `economy.vault.priority` with a default of "Highest". That way a config without the keys gives exactly today's behaviour: registration happens at Highest.

I considered letting `ServicePriority.valueOf` parse the string. The Bukkit constants are written in mixed case, though: Lowest, Low, Normal, High, Highest. A user typing "normal" or "HIGH" would get an exception during enable and the module would fail to start. Instead I loop over `ServicePriority.values()` and compare names with `equalsIgnoreCase` after trimming. An unrecognised value logs a warning naming the key and the bad value, then falls back to Highest. A typo therefore degrades to the current default and never to a broken module. I keep this in a small private helper so the Vault block in `onEnable` stays readable.

`onDisable` also has to change. It currently decides whether to unregister by checking whether Vault is installed. Once registration can be switched off, that check no longer matches what actually happened. Calling `unregister` on the services manager for an instance that was never registered is probably harmless, but it is misleading and depends on Bukkit being tolerant. I add a `vaultRegistered` field that is set to true right after the register call. `onDisable` unregisters only when that flag is set and then clears it. The comment that says it unregisters the same instance registered in `onEnable` stays true. The flag also covers a case the old presence check got wrong in principle: Vault present at disable time but not at enable time.

The existing success log message stays word for word. When registration is disabled by config, I add a separate info line so an owner can tell from the console why no OmniX provider shows up. I reword the comment above the register call, since it would otherwise wrongly claim the priority is always Highest. I also adjust the class Javadoc to say the Vault provider is optional.

Some things do not change. The manager, the PlaceholderAPI expansion, every command and the listener are still wired to the same `EconomyManager`. `getEconomyManager` is untouched, so code that pulls the manager out of the module keeps working, such as the rankup command calling `getModule(EconomyModule.class).getEconomyManager()`. `vaultEconomy` is still constructed unconditionally, so nothing that might hold on to it sees a null. Skipping Vault registration only means other plugins will not find OmniX through the services manager. OmniX's own commands keep working because they use the manager directly.

Here is how some example configs behave. With no `economy.vault` section and Vault installed, the current code registers at Highest. The new code reads true and "Highest", resolves `ServicePriority.Highest`, registers, sets the flag and logs the same success line, so behaviour is identical. With `priority: normal`, the current code ignores the value and still uses Highest. The new code matches "normal" against `Normal` regardless of case and registers at `ServicePriority.Normal`. With `priority: Top`, nothing matches, so a warning mentions 'Top' and registration proceeds at Highest. With `register-provider: false`, the current code registers anyway. The new code logs that registration is disabled, leaves `vaultRegistered` false, and `onDisable` skips the unregister call.

One edge case is `getString` returning null if the key exists but holds something odd. I guard the loop with a null check and fall through to the warning and fallback. Another is a reload that runs `onDisable` then `onEnable`. Because the flag is cleared on disable, the next enable starts from a clean state and can register again under whatever the config now says.

A test with a mocked services manager and config should check four things. The default config registers exactly once at Highest. A lower-case priority such as "low" maps to `ServicePriority.Low`. An invalid priority falls back to Highest with one warning. With `register-provider` false, neither `register` nor `unregister` is ever called on the services manager, even though Vault is present.

@@ -17,12 +17,15 @@
 
 /**
  * Wires one EconomyManager into the Vault provider, the PlaceholderAPI expansion, every economy
- * command and the listener.
+ * command and the listener. Vault registration can be turned off with
+ * economy.vault.register-provider, and its service priority set with economy.vault.priority.
  */
 public class EconomyModule extends OmniXModule {
 
     private EconomyManager economyManager;
     private OmniXEconomy vaultEconomy;
+    // True only while vaultEconomy is registered with the services manager.
+    private boolean vaultRegistered;
 
     public EconomyModule(OmniX plugin) {
         super(plugin);
@@ -42,10 +45,16 @@
 
         // Register Vault
         if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
-            // Highest priority makes this provider win over lower-priority Economy providers when
-            // other plugins look one up.
-            Bukkit.getServicesManager().register(Economy.class, vaultEconomy, plugin, ServicePriority.Highest);
-            plugin.getLogger().info("Vault Economy provider registered successfully.");
+            if (plugin.getConfig().getBoolean("economy.vault.register-provider", true)) {
+                // The priority decides which Economy provider wins when other plugins look one up;
+                // it defaults to Highest so this provider wins unless the config says otherwise.
+                ServicePriority priority = resolveVaultPriority();
+                Bukkit.getServicesManager().register(Economy.class, vaultEconomy, plugin, priority);
+                this.vaultRegistered = true;
+                plugin.getLogger().info("Vault Economy provider registered successfully.");
+            } else {
+                plugin.getLogger().info("Vault Economy provider registration is disabled in the config.");
+            }
         }
 
         // OmniXExpansion extends a PlaceholderAPI class, so it is created only when that plugin is
@@ -78,10 +87,11 @@
 
     @Override
     public void onDisable() {
-        // Unregister Vault if necessary
-        if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
+        // Unregister Vault only if onEnable registered the provider
+        if (vaultRegistered) {
             // Unregisters the same instance that was registered in onEnable.
             Bukkit.getServicesManager().unregister(Economy.class, vaultEconomy);
+            this.vaultRegistered = false;
         }
     }
 
@@ -91,4 +101,22 @@
     public EconomyManager getEconomyManager() {
         return economyManager;
     }
+
+    /**
+     * Reads economy.vault.priority from the config, ignoring case; an unknown value falls back to
+     * Highest with a warning.
+     */
+    private ServicePriority resolveVaultPriority() {
+        String configured = plugin.getConfig().getString("economy.vault.priority", "Highest");
+        if (configured != null) {
+            for (ServicePriority priority : ServicePriority.values()) {
+                if (priority.name().equalsIgnoreCase(configured.trim())) {
+                    return priority;
+                }
+            }
+        }
+        plugin.getLogger().warning("Unknown economy.vault.priority '" + configured
+                + "', using Highest instead.");
+        return ServicePriority.Highest;
+    }
 }
